When real-time samples go missing between two polled batches, clients get error samples at the missing times. When samples go missing inside a single batch, nothing marks the hole and the client sees two distant points as if they were neighbours. Holes inside a batch, including the first batch of an indicator, should be marked with the same error samples, so missing data is never silent.

The loss check in checkIfLoss works from two times only: oldCollectorTime, the end of the previous batch, and newCollectorTime, the start of the new one. From these it derives lossDataCount. If that is zero, or there is no earlier sample, the new batch is copied into the session list as it stands. If it is positive, fillLossData writes fillers for the hole in front of the batch and then copies the batch, again as it stands. Neither copy loop compares a sample with the one before it, so a hole further inside the batch goes through without an error sample or a log line.

With period 60, an old time of 600000 and a batch holding 660000 and 840000, the count is 60000 / 60000 - 1 = 0, and the list becomes 660000, 840000. Two periods are missing and nothing says so. I want that list to be 660000, 720000, 780000, 840000, with the middle two as fillers. With the same old time and a batch of 780000 and 900000, today's list is fillers at 660000 and 720000 followed by the two samples; a filler at 840000 has to join them.

The two copy loops are the same, so I replace both with one method, appendBatchData, which remembers the latest time it has seen and applies the same count formula to each following sample. When the count is positive it calls fillLossData, so the fillers and the error log match those for a hole between batches. That requires fillLossData to stop clearing the list and stop copying the batch, since it now also runs halfway through one. Clearing moves up into the two accepting branches of checkIfLoss. I considered calling checkIfLoss once per sample, but it clears the list on every accepted call, so only the last sample would survive.

A starting time of 0 means no earlier sample, the same convention checkIfLoss uses for oldCollectorTime, so the first sample of a batch never triggers filling. The first batch of an indicator still has no fillers in front of it, but holes inside it are now filled. A repeated or slightly earlier time gives a count below zero and adds no filler, and keeping the maximum time stops a backward step from filling the same hole twice. Samples within a batch are probably in time order; that still has to be checked in the conversion step, because a late sample arriving after its hole was filled would sit beside a filler for the same time. The branch that rejects illegal data stays as it is.

RealtimeAPIService holds this delegate, so its clients probably receive the extra error samples in their responses. A test should pin both examples above, a first batch of 600000 and 780000 that gains fillers at 660000 and 720000, a batch without holes that gains nothing, and a repeated sample that is still stored once.

@@ -565,18 +565,17 @@
             / (long) (period * ONE_THOUSAND)) - 1;
 
         // With no earlier sample there is nothing to compare, so the buffer is replaced by the new
-        // batch, skipping duplicates by equals.
+        // batch; gaps inside the batch are still filled by appendBatchData.
         if (lossDataCount == ZERO || oldCollectorTime == 0) {
-            // 没有丢失数据
+            // 与上一批次之间没有丢失数据
             rtpDataMap.get(key).getListRtpData().clear();
-            for (RtpData data : dataList) {
-                if (!rtpDataMap.get(key).getListRtpData().contains(data)) {
-                    rtpDataMap.get(key).getListRtpData().add(data);
-                }
-            }
+            appendBatchData(key, dataList, period);
         } else if (lossDataCount > ZERO) {
+            // The previous batch is discarded; only the filler samples and the new batch remain.
+            rtpDataMap.get(key).getListRtpData().clear();
             // 填补空缺数据
-            fillLossData(key, dataList, period, oldCollectorTime, lossDataCount);
+            fillLossData(key, period, oldCollectorTime, lossDataCount);
+            appendBatchData(key, dataList, period);
         } else {
             LOGGER
                 .error("poll illegal data from collector. oldCollectorTime = {},newCollectorTime = {}",
@@ -588,15 +587,12 @@
      * 填补空缺数据
      *
      * @param key 待处理KEY
-     * @param dataList 数据
      * @param period 周期
-     * @param oldCollectorTime 旧采集时间
+     * @param oldCollectorTime 空缺前最后一次采集时间
      * @param lossDataCount 空缺数量
      */
-    private void fillLossData(RTPResInfo key, List<RtpData> dataList, int period,
-        long oldCollectorTime, int lossDataCount) {
-        // The previous batch is discarded; only the filler samples and the new batch remain.
-        rtpDataMap.get(key).getListRtpData().clear();
+    private void fillLossData(RTPResInfo key, int period, long oldCollectorTime,
+        int lossDataCount) {
         LOGGER.error("getRealTimeData loss {} datas, resId = {}, type = {}, period = {}, indicator = {}",
             lossDataCount, key.getResId(), key.getType(), key.getPeriod(), key.getIndicator());
         // With old 600000, period 60 and 2 missing, fillers are added at 660000 and 720000 with
@@ -609,10 +605,32 @@
                 rtpDataMap.get(key).getListRtpData().add(lossData);
             }
         }
+    }
+
+    /**
+     * 追加新批次数据，并填补批次内部的空缺
+     *
+     * @param key 待处理KEY
+     * @param dataList 数据
+     * @param period 周期
+     */
+    private void appendBatchData(RTPResInfo key, List<RtpData> dataList, int period) {
+        // 0 means that no sample of this batch has been handled yet.
+        long lastTime = 0;
         for (RtpData data : dataList) {
+            if (lastTime != 0) {
+                // With period 60, 660000 followed by 840000 gives 180000 / 60000 - 1 = 2 missing.
+                int lossDataCount = (int) ((data.getTime() - lastTime)
+                    / (long) (period * ONE_THOUSAND)) - 1;
+                if (lossDataCount > ZERO) {
+                    fillLossData(key, period, lastTime, lossDataCount);
+                }
+            }
+            // Duplicates are skipped by equals.
             if (!rtpDataMap.get(key).getListRtpData().contains(data)) {
                 rtpDataMap.get(key).getListRtpData().add(data);
             }
+            lastTime = Math.max(lastTime, data.getTime());
         }
     }
 }
